The radio channel screen converts between the stored 1-based channel and the 0-based spinner position in two separate places, each with its own hard-coded offset of 1. The save path even keeps the converted channel in a variable named `position`. The two OK/Cancel button hookups are also copied line for line.

Please tidy this so the channel/position conversion is defined once and reads symmetrically, and the button wiring is not duplicated. Nothing should change in behaviour: the same channel should be preselected, the same channel stored on OK, and Cancel should still discard changes.

The activity's whole job is to turn a stored channel number into a spinner position and then turn the chosen position back into a channel number. Today that mapping is split across two methods. In setupChannelSpinner, `radioConfig.channel - 1` gives the position, and a bounds check against `radioConfig.frequencies.length` resets it to 0. In saveRadioSettings, `getSelectedItemPosition() + 1` gives the channel. The two halves sit far apart, each with its own literal 1, and only the comment in the save half refers to the other. If someone ever changes one side, nothing forces them to change the other.

The save side is also misleading to read. The local variable is called `position`, but it holds the value after the `+ 1`, so it is really the channel. It is then assigned straight into `radioConfig.channel` with a stray space before the semicolon. It works, but someone scanning it might think the raw spinner position is being stored.

initViews has a smaller duplication of the same kind. It looks up `R.id.button_OK`, null-checks it and sets `this` as the click listener, then reuses the `btn` variable to do exactly the same for `R.id.button_Cannel`. Those are two copies of a four-line block that differ only in the id.

For the mapping, I want one named constant for the first stored channel and two small static helpers that are clearly inverse to each other: channelToPosition and positionToChannel. I make them static and pass the channel count in explicitly. That keeps them free of the activity's fields, so they can be reasoned about (and, if wanted, tested) as plain arithmetic. The position code in setupChannelSpinner then shrinks to a single `setSelection` call, and the channel code in saveRadioSettings to a single assignment, with no local variable to misname.

I considered checking the bound against the spinner adapter's count instead of `radioConfig.frequencies.length`, since the adapter is what the position actually indexes. That would be a behaviour change, though. The adapter is built from the `radio_channel` array resource, which probably, but not certainly, has the same length as the frequencies array. If they differ, the preselected item would change. The request is a pure cleanup, so I keep `radioConfig.frequencies.length` as the bound and simply pass it in as `channelCount`.

I also considered folding the two conversions into one method with a direction flag. That reads worse than two one-purpose functions, and it hides the asymmetry that only the load direction clamps. The save direction does not clamp today, and I keep it that way.

Walking through examples under the current lines: a stored channel of 3 with, say, eight frequencies gives position 2, which is within 0..7, so the spinner selects index 2. A stored channel of 0 gives position -1, which meets `position < 0`, so index 0 is selected. A stored channel of 9 with eight frequencies gives position 8, which meets `position >= radioConfig.frequencies.length`, so again index 0. On OK with index 2 selected, the stored channel becomes 3.

Under the new lines, channelToPosition(3, 8) computes 3 - FIRST_CHANNEL = 2, passes both checks and returns 2. channelToPosition(0, 8) computes -1 and returns 0. channelToPosition(9, 8) computes 8, hits `position >= channelCount` and returns 0. positionToChannel(2) returns 2 + FIRST_CHANNEL = 3. With FIRST_CHANNEL equal to 1, every case matches the old arithmetic exactly.

One edge case deserves a note because the refactor must not hide it. If the spinner somehow has no selection, `getSelectedItemPosition()` returns -1 and the current code stores channel 0. positionToChannel(-1) also returns 0, so that behaviour is preserved rather than silently "fixed". If it ever needs clamping, that is a separate decision. Likewise, the order of operations in saveRadioSettings stays the same: `radioConfig.channel` is set first, and then `radioConfig` is written back into `dataLink.radio`.

For the buttons, a private bindClickListener(int buttonId) does the find, the null check and the listener assignment. initViews calls it once for `R.id.button_OK` and once for `R.id.button_Cannel`, then assigns `channelSpinner` as before. The odd id `button_Cannel` stays as it is, because it comes from the layout resource. The onClick switch is untouched, so OK still saves and finishes and Cancel still only finishes.

Comments need to follow. The three inline comments in setupChannelSpinner and saveRadioSettings about 1-based channels move into the helpers' doc comments, where they describe the rule once. The class doc and the file header say the channel is stored 1-based and converted on load and on OK. I extend them to point at the single pair of helpers, so nobody reintroduces an inline `- 1` or `+ 1`. The onCreate comment about initViews assigning `channelSpinner` before setupChannelSpinner uses it remains true.

A test should pin down the round trip and the fallbacks. For every position p from 0 to channelCount - 1, channelToPosition(positionToChannel(p), channelCount) returns p. channelToPosition returns 0 for channel 0, for a negative channel, and for a channel equal to channelCount + 1. positionToChannel(-1) returns 0, which documents the unselected case. Beyond that, both screens that launch this activity should behave exactly as before, since its launch contract and stored format are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the radio channel on a copy of dataLink.radio. onCreate copies the settings, initViews
  * finds the spinner, setupChannelSpinner shows the stored channel, and OK writes the chosen
- * position back as a channel number before closing.
+ * position back as a channel number before closing. Both directions of the channel/position
+ * mapping go through channelToPosition and positionToChannel.
  */
 package com.bratania.device.rtk_setting;
 
@@ -18,10 +19,16 @@
 import com.bratania.device.config.DisplaySettings;
 
 /**
- * Chooses the radio channel, stored 1-based in dataLink.radio.channel.
+ * Chooses the radio channel, stored 1-based (starting at FIRST_CHANNEL) in
+ * dataLink.radio.channel.
  */
 public class SouthRadioSetActivity extends GeoBaseActivity
 		implements View.OnClickListener, AdapterView.OnItemSelectedListener{
+
+    /**
+     * Channel number stored for spinner position 0. Stored channels are 1-based.
+     */
+    private static final int FIRST_CHANNEL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,20 @@
     }
 
     private void initViews(){
-        Button btn = (Button) findViewById(R.id.button_OK);
+        bindClickListener(R.id.button_OK);
+        bindClickListener(R.id.button_Cannel);
+
+        channelSpinner = (Spinner) findViewById(R.id.spinner1);
+    }
+
+    /**
+     * Makes this activity handle clicks on the button with the given id, if the layout has one.
+     */
+    private void bindClickListener(int buttonId) {
+        Button btn = (Button) findViewById(buttonId);
         if (btn != null) {
             btn.setOnClickListener(this);
         }
-
-        btn = (Button) findViewById(R.id.button_Cannel);
-        if (btn != null) {
-            btn.setOnClickListener(this);
-        }
-
-        channelSpinner = (Spinner) findViewById(R.id.spinner1);
     }
 
     private Spinner channelSpinner;
@@ -59,14 +69,7 @@
         channelSpinner.setAdapter(arrayAdapter);
         channelSpinner.setOnItemSelectedListener(this);
 
-        // stored channels are 1-based
-        int position = radioConfig.channel - 1;
-        // Channel 1 selects position 0. Channel 0, or a channel beyond the length of
-        // radioConfig.frequencies, falls back to the first entry.
-        if (position < 0 || position >= radioConfig.frequencies.length) {
-			position = 0;
-		}
-		channelSpinner.setSelection(position);
+		channelSpinner.setSelection(channelToPosition(radioConfig.channel, radioConfig.frequencies.length));
     }
 
     @Override
@@ -92,10 +95,28 @@
      */
     DisplaySettings radioConfig = null;
     private void saveRadioSettings(){
-    	// Reverses the load mapping: spinner position 0 is stored as channel 1.
-    	int position = channelSpinner.getSelectedItemPosition() + 1;
-    	radioConfig.channel = position ;
+    	radioConfig.channel = positionToChannel(channelSpinner.getSelectedItemPosition());
         GpsConfigManager.getInstance().getSettings().dataLink.radio = radioConfig;
+    }
+
+    /**
+     * Maps a stored channel to a spinner position. Channel FIRST_CHANNEL selects position 0.
+     * A channel below FIRST_CHANNEL, or one whose position is not below channelCount, falls
+     * back to the first entry.
+     */
+    private static int channelToPosition(int channel, int channelCount) {
+        int position = channel - FIRST_CHANNEL;
+        if (position < 0 || position >= channelCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reverses channelToPosition: spinner position 0 is stored as channel FIRST_CHANNEL.
+     */
+    private static int positionToChannel(int position) {
+        return position + FIRST_CHANNEL;
     }
 
 	/**
